A search keyword set before the first forum page exists is silently dropped. If the keyword call comes before the pager has built that page, the page later loads without it. The page should still pick up the latest keyword whenever it is built.

Today setSearchKeyword looks up the page at position 0 in the pages cache and calls setKeyword only if that page is already a ForumPageView. Pages are built lazily in instantiateItem, the first time the pager asks for a position. So a keyword that arrives before that moment finds null, matches no instanceof check, and is lost. The outer screen calls setSearchKeyword with "" and with "2". Those calls can easily come before the pager's first layout, and then the first list never gets filtered.

The fix belongs in the adapter, because the adapter is what decides when a page comes into existence. I could have the caller retry after layout, but the caller has no way to tell whether the page is built. Instead the adapter keeps the last keyword in a field, null meaning none has been given. setSearchKeyword stores it before doing what it does now. When instantiateItem builds position 0 as a ForumPageView, it calls setKeyword with the stored value right after loadData. That is the same order the page sees today when the keyword call comes after the page is built, so I don't depend on anything new in ForumPageView. I use null rather than any particular string as the "nothing stored" marker, so a caller passing "" still gets that value applied.

Edge cases: the keyword goes only to position 0, as the existing comment states. The follow and recommend pages stay untouched. A cached page is never rebuilt, so it gets the stored keyword at most once, at build time. Keyword calls after that still go straight to the cached page as before. The class header comment says keyword calls only reach built pages, so it needs correcting, and the comment in setSearchKeyword too. A test should check that setSearchKeyword("2") followed by instantiateItem(container, 0) leaves the new page with keyword "2". It should also check that instantiateItem for position 1 never receives it.

Example: setSearchKeyword("2") and then instantiateItem for position 0. Today the page is built with loadData(momentsUrl, headers, 0) and no keyword. With the change, the same loadData runs and is followed by setKeyword("2").

@@ -3,7 +3,8 @@
  * position is requested and is then kept in a cache keyed by position. A newly built page loads
  * from one shared moments url, with a C_GID header and a type number chosen by position: pages
  * implementing ForumPageView get loadData and RecommendPage ones get loadList. Later refresh and
- * keyword calls go to the cached pages, so they reach only pages that have been built.
+ * keyword calls go to the cached pages, so refresh reaches only pages that have been built; the
+ * keyword is also remembered and given to the page at position 0 when that page is built.
  */
 package com.valrelix.module.forum;
 
@@ -27,6 +28,12 @@
     private SparseArray<RelativeLayout> pages = new SparseArray<>();
 
     private String momentsUrl = "/appMoments/getMoments";
+
+    /**
+     * The last keyword passed to setSearchKeyword, or null when none has been passed; handed to
+     * the page at position 0 when that page is built.
+     */
+    private String searchKeyword;
 
     ForumPagerAdapter() {
     }
@@ -96,6 +103,11 @@
                 builder.addHeader("C_GID",gid);
                 // The type number is passed as the page's view mode argument.
                 pageView.loadData(momentsUrl, builder.getHeaders(),type);
+                // A keyword set before this page existed is applied now, as it would have been
+                // had the page been built at the time of the call.
+                if (position == 0 && searchKeyword != null){
+                    pageView.setKeyword(searchKeyword);
+                }
             } else if(page instanceof RecommendPage) {
                 RecommendPage recommendPage = (RecommendPage) page;
                 HeaderFactory.HeaderBuilder builder = HeaderFactory.builder();
@@ -108,7 +120,9 @@
     }
 
     void setSearchKeyword(String keyword){
-        // Only the page at position 0 receives the keyword, and only once it has been built.
+        // Only the page at position 0 receives the keyword. It is remembered so that the page
+        // still gets it if it is built later.
+        searchKeyword = keyword;
         RelativeLayout page = pages.get(0);
         if (page instanceof ForumPageView){
             ForumPageView pageView = (ForumPageView) page;
